The status row's per-state counts are built in one long expression that repeats the same state–count pairing four times. The tie between each constructor count and its ReminderState exists only in a comment. That makes the line hard to read, and adding or reordering a counted state means carefully editing several spots at once. I'd like the pairing to be declared once, in constructor order, and the map built from it. Callers, the constructor, the public count fields and the map handed to the status row should all stay exactly as they are.

Today `invoke` builds the counts map inline. It makes a single call to `MapFactory.of` with a `GroupKey[]` literal of four elements. Each element repeats the same shape: `new GroupKey(ReminderState.X, Integer.valueOf(this.xCount))`. The only thing that ties `pendingCount` to `Pending`, `preparationCount` to `Preparation` and so on is the field comment saying they map one-to-one in constructor order. Nothing in the code expresses that order as data. The line is long enough that a wrong pairing, such as `Fulfillment` paired with `refundCount`, would be easy to miss in review.

The map-building also sits inside the composable body, next to the skip check and the remembered-callback group. So the part of `invoke` that deals with composition is padded with two lines of comment and one very long expression that has nothing to do with composition.

My plan is to declare the counted states once, as a private static `ReminderState[]` holding `Pending`, `Preparation`, `Fulfillment` and `Refund` in constructor order. A small private method then lines up the four count fields in the same order and loops over both to fill a `GroupKey[]`. It passes that array to `MapFactory.of`, the same factory with the same argument type as today. `invoke` shrinks to one call, `Map counts = countsByState();`, and the worked example moves from the call site into that method's doc comment.

I considered keying off `ReminderState.entries` instead of a separate array, since the file already reads it. I rejected that because it would quietly tie the counts to the enum's declaration order and to its total number of constants. If the enum ever gains a state that has no count, the map would break or shift. An explicit array keeps today's meaning of exactly these four states, and it keeps the map's insertion order identical to the current literal. I also considered replacing the four public int fields with an array, but other code may read `pendingCount` and the rest by name, so they stay. The constructor signature stays too, because `ShopListContent` constructs this class with four ints and the filter state.

The field comment has to follow. It currently says the counts map one-to-one to the four named states. After the change, the authoritative statement of that order is the static array, so the comment should point there rather than repeat the names. The class header still says the counts are rebuilt into a map on every run. That remains true, because `countsByState` is called on every non-skipped run just as the inline expression was.

Among the edge cases, the count array and the state array must have the same length. Both are written out with four entries right next to each other in the new code, so the loop bound on `COUNTED_STATES.length` indexes `values` safely. Zero counts still produce entries, because nothing filters them today and nothing will. Boxing still goes through `Integer.valueOf`, so the map values have the same type. The static array is initialised once per class load, and `ReminderState` lives in the same package, so no import is needed.

Take constructor arguments 3, 0, 5, 1 as an example. Today the literal produces `{Pending=3, Preparation=0, Fulfillment=5, Refund=1}`. With the loop, index 0 pairs `Pending` with 3, index 1 pairs `Preparation` with 0, index 2 pairs `Fulfillment` with 5 and index 3 pairs `Refund` with 1. The map's contents and insertion order are the same. Now take the caller's arguments: `totalCount`, `activeCount`, `inactiveCount` and `pendingCount` land in `Pending`, `Preparation`, `Fulfillment` and `Refund` in that order. That is the same mapping as before, so `statusRow` sees no difference.

A test should construct the item with four distinct counts and check two things about the map passed to `AccountActions.statusRow`. It should hold exactly four keys with each state carrying the matching positional count, and its iteration order should be `Pending`, `Preparation`, `Fulfillment`, `Refund`. A second case with all zeros should confirm that every state is still present. The remembered-callback group, the skip condition and the `3072` flag are untouched, so existing expectations around recomposition need no change.

@@ -24,8 +24,15 @@
 
 public final class StatusCountItem implements Function3 {
     /**
-     * The four counts map one-to-one to Pending, Preparation, Fulfillment and Refund, in
-     * constructor order.
+     * The states that carry a count, in constructor order. countsByState pairs each one with the
+     * count at the same position.
+     */
+    private static final ReminderState[] COUNTED_STATES = {
+            ReminderState.Pending, ReminderState.Preparation, ReminderState.Fulfillment, ReminderState.Refund
+    };
+
+    /**
+     * The four counts map one-to-one to the entries of COUNTED_STATES, in constructor order.
      */
     public final int pendingCount;
     public final int preparationCount;
@@ -45,6 +52,20 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Pairs every counted state with its count. Keys are four distinct enum constants, so no entry
+     * overwrites another. For example, counts 3, 0, 5, 1 give Pending=3, Preparation=0,
+     * Fulfillment=5, Refund=1.
+     */
+    private Map countsByState() {
+        int[] values = {this.pendingCount, this.preparationCount, this.fulfillmentCount, this.refundCount};
+        GroupKey[] pairs = new GroupKey[COUNTED_STATES.length];
+        for (int i = 0; i < COUNTED_STATES.length; i++) {
+            pairs[i] = new GroupKey(COUNTED_STATES[i], Integer.valueOf(values[i]));
+        }
+        return MapFactory.of(pairs);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         LazyItemScope lazyItemScope = (LazyItemScope) receiver;
@@ -57,9 +78,7 @@
             // full entries list alongside it.
             ReminderState reminderState = (ReminderState) this.selectedState.getValue();
             EnumEntriesList entries = ReminderState.entries;
-            // Keys are four distinct enum constants, so no entry overwrites another. For example,
-            // counts 3, 0, 5, 1 give Pending=3, Preparation=0, Fulfillment=5, Refund=1.
-            Map counts = MapFactory.of(new GroupKey[]{new GroupKey(ReminderState.Pending, Integer.valueOf(this.pendingCount)), new GroupKey(ReminderState.Preparation, Integer.valueOf(this.preparationCount)), new GroupKey(ReminderState.Fulfillment, Integer.valueOf(this.fulfillmentCount)), new GroupKey(ReminderState.Refund, Integer.valueOf(this.refundCount))});
+            Map counts = countsByState();
             // The remembered slot sits in its own replace group. The ActionLambda is created only
             // while the slot still holds the EMPTY sentinel, so later recompositions pass the same
             // callback instance to statusRow.
